When a test in the language checks fails, the report often says too little to act on. In the loop over the five p14 values, a failure does not say which value was being tested, and Portuguese and Spanish share "Idioma". The cross-language check prints two whole sets of names instead of the names that are missing or extra. A missing language dialog or a missing restart shows up as a bare NullPointerException. A missing strings.xml, or one with no readable entries, either throws with a relative path or passes with nothing checked. Each failure should say what went wrong and where.

These tests cover how the language is chosen. p14 picks one of five string sets, and util.setLocale or setLocale25 apply that set to a context. Picking a language in the drawer's dialog stores the choice and restarts formvenda. A last test reads each strings.xml and checks that the translations have the same names and fields as the Portuguese default. The checks themselves are sound. What is weak is what a failure reports. Nearly every assertEquals and assertTrue here has no message, and several steps dereference a value that may be null before anything has checked it.

The loop in p14EscolheALinguaEOAparelhoSoQuandoMenosUm is the clearest case. It sets p14 to i, calls util.setLocale(ctx), and compares r.getString(R.string.idioma) with esperado[i]. Suppose the call at i = 2 leaves the resources in English. JUnit then reports expected:<Idioma> but was:<Language>. That message cannot tell whether the run was at i = 0 or i = 2, because both expect "Idioma". I want each assertion in the loop to start with "p14=" followed by the value, plus the name of the string being checked. The same failure then reads "p14=2 idioma expected:<Idioma> but was:<Language>". I build the prefix once per pass so both assertions share it.

The French apostrophe check is assertTrue(r.getString(...).contains(...)). When it fails, the report is a bare AssertionError, and the text that was actually produced is lost. I keep the string in a local and put it in the message. Whoever reads the failure can then see whether the escape survived, whether the text is in another language, or whether the wording changed. The -1 and 7 checks after it get messages that name the stored value and, for -1, the device locale set just before the call, because those three assertions look alike and differ only in their setup.

In j8IdiomaPelaGavetaReabreATelaEmItaliano, ShadowAlertDialog.getLatestAlertDialog() returns null if the drawer item opened no dialog. Today the test then stops with a NullPointerException on d.getListView(), which says nothing about the drawer. I add assertNotNull with a message that names the drawer's language item, and a second one for the list itself.

The count check also gets a message that lists every entry the adapter offers, with its index. If the dialog offers four languages, or offers them in another order, the failure should show the list and not just "expected 5 but was 4". The order matters here because the index is what gets stored in p14. A small static helper, placed after campos, joins the adapter's entries as "0=…, 1=…". Its output is used only in messages.

After the positive button, Telas.proxima(tela) should return the restart Intent. If formvenda finishes without starting anything, de_novo is null and de_novo.getComponent() throws. An assertNotNull whose message says that nothing was started after the choice turns that into a readable failure. The assertions on the stored p14, on isFinishing, and on the started class get short messages too. A failing tab label, subtitle or menu title gets one that names the element, because "Filtro" or "Lingua" alone does not say where in the screen the check was made.

The one-line setLocale25 test gets a message naming setLocale25 and p14=1. That way its failure cannot be mistaken for the same string failing in the setLocale loop.

cadaLinguaTemTodasAsFrasesComOsMesmosCampos compares pt.keySet() with t.keySet() and uses only the language code as the message. When one name is missing, JUnit prints both sorted sets in full, and these can hold many entries, so the reader has to find the difference by eye. I compute two TreeSets first. One holds the names Portuguese has that the translation lacks, the other holds the names the translation has in addition. Both go into the message. For example, if values-es lacked a name x, the message becomes "es: missing [x], extra []", followed by the usual expected/was text. The comparison is still between the same two key sets, so the check is exactly as strict as before. The comment above it currently says the language code is the message, so it has to be updated to describe the new one.

The per-name field check has the same weakness in a smaller form. Its message is the language and the name, and the values compared are the reduced field strings from campos, such as "%1$s%2$.2f\n". Those show that the fields differ but not the text that produced them. I append the raw Portuguese and translated texts to the message. The reader can then see at once whether two specifiers were swapped, a \n was dropped, or a non-breaking-space column went missing.

frases resolves "src/main/res" against the working directory, and its comment already warns that the test must run from the module folder. If it runs from somewhere else, Files.readAllBytes throws NoSuchFileException with the relative path, so the report does not show where the test actually looked. I resolve the Path once, check Files.isRegularFile, and fail with the absolute path and a reminder about the module folder. Otherwise the read is unchanged.

Two silent cases in frases are worse because they do not fail at all. If the regex matches nothing in a file, for instance because every entry in it spans lines, the map comes back empty. For values that would make the comparison loop check nothing, and the test would pass. I assert that the map is not empty, with the absolute path in the message. The second case is m.put quietly replacing an earlier entry of the same name. A repeated name means the file is broken, and keeping only the last text hides which one the app uses. I check that put returns null and name the repeated entry if it does not. Android's resource build rejects duplicate names in one file, so this should never fire on files that build. It only adds a clear report where there used to be silence.

I decided against reporting entries that the one-line regex skips. Flagging multi-line strings could fail on files that are valid today, which would change what the test accepts, not just what it reports. The same goes for changing the regex in campos. A specifier without a position is still not matched. That is documented behaviour and not a gap in the diagnostics.

The imports follow from all this. I need assertNotNull and fail next to the existing static imports, java.nio.file.Path for the resolved file, and Set and TreeSet for the missing and extra names. Every existing assertion stays, with the same expected and actual values. Only messages are added, plus the new checks: the three non-null checks in the dialog flow, the file-exists check, the empty-map check and the duplicate-name check.

@@ -9,7 +9,9 @@
 package quaratix.com.cxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,10 +33,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,27 +68,36 @@
         Telas.espera();
 
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the drawer's language item opened no dialog", d);
         ListView lista = d.getListView();
-        // The entries follow the p14 values 0 to 4, so Italian at index 4 is stored as 4.
-        assertEquals(5, lista.getAdapter().getCount());
-        assertEquals("Italiano", lista.getAdapter().getItem(4));
+        assertNotNull("the language dialog has no list of languages", lista);
+        // The entries follow the p14 values 0 to 4, so Italian at index 4 is stored as 4. The
+        // messages list every entry offered, so a wrong count or order shows what was there.
+        String oferecidas = itens(lista);
+        assertEquals("languages offered: " + oferecidas, 5, lista.getAdapter().getCount());
+        assertEquals("language at index 4 of " + oferecidas, "Italiano", lista.getAdapter().getItem(4));
         lista.performItemClick(null, 4, 4);
         Telas.responde(DialogInterface.BUTTON_POSITIVE);
 
         // The choice is saved as its index, then the screen finishes and starts a new formvenda.
-        assertEquals(4, new parametrosDao(tela).getInt(14));
-        assertTrue(tela.isFinishing());
+        assertEquals("p14 after choosing Italian", 4, new parametrosDao(tela).getInt(14));
+        assertTrue("formvenda should finish after the language is chosen", tela.isFinishing());
         Intent de_novo = Telas.proxima(tela);
-        assertEquals(formvenda.class.getName(), de_novo.getComponent().getClassName());
+        assertNotNull("formvenda started nothing after the language was chosen", de_novo);
+        assertEquals("activity started after the language choice", formvenda.class.getName(),
+                de_novo.getComponent().getClassName());
 
         formvenda nova = Telas.abre(formvenda.class, de_novo);
         TabLayout abas = nova.findViewById(R.id.tabLayout);
-        assertEquals("Articoli", abas.getTabAt(0).getText());
-        assertEquals("Filtro", abas.getTabAt(1).getText());
-        assertEquals("Cassa chiusa", ((AppCompatActivity) nova).getSupportActionBar().getSubtitle());
+        assertEquals("tab 0 in Italian", "Articoli", abas.getTabAt(0).getText());
+        assertEquals("tab 1 in Italian", "Filtro", abas.getTabAt(1).getText());
+        assertEquals("action bar subtitle in Italian", "Cassa chiusa",
+                ((AppCompatActivity) nova).getSupportActionBar().getSubtitle());
         gaveta = nova.findViewById(R.id.nav_view);
-        assertEquals("Lingua", gaveta.getMenu().findItem(R.id.action_idioma).getTitle().toString());
-        assertEquals("Impostazioni", gaveta.getMenu().findItem(R.id.action_settings).getTitle().toString());
+        assertEquals("drawer item action_idioma in Italian", "Lingua",
+                gaveta.getMenu().findItem(R.id.action_idioma).getTitle().toString());
+        assertEquals("drawer item action_settings in Italian", "Impostazioni",
+                gaveta.getMenu().findItem(R.id.action_settings).getTitle().toString());
     }
 
     @Test
@@ -104,25 +118,29 @@
             // Each call reads p14 again and changes the resources r came from, so r shows the new
             // language without being fetched again.
             util.setLocale(ctx);
-            assertEquals(esperado[i], r.getString(R.string.idioma));
-            assertEquals(pagamento[i], r.getString(R.string.msg_payment_info, "X", 12.5, 3, "Y"));
+            // Portuguese and Spanish share "Idioma", so the message names the p14 value tested.
+            String quando = "p14=" + i;
+            assertEquals(quando + " idioma", esperado[i], r.getString(R.string.idioma));
+            assertEquals(quando + " msg_payment_info", pagamento[i],
+                    r.getString(R.string.msg_payment_info, "X", 12.5, 3, "Y"));
         }
         p.atualiza(14, "3"); // the escaped apostrophes come out whole
         util.setLocale(ctx);
-        assertTrue(r.getString(R.string.avisocaixafechado).contains("n'a pas été enregistrée"));
+        String aviso = r.getString(R.string.avisocaixafechado);
+        assertTrue("p14=3 avisocaixafechado: " + aviso, aviso.contains("n'a pas été enregistrée"));
 
         // -1 follows the device: a language of the five is kept, any other becomes English
         p.atualiza(14, "-1");
         Locale.setDefault(new Locale("es"));
         util.setLocale(ctx);
-        assertEquals("Sí", r.getString(R.string.sim));
+        assertEquals("p14=-1 with device es, sim", "Sí", r.getString(R.string.sim));
         Locale.setDefault(Locale.GERMAN);
         util.setLocale(ctx);
-        assertEquals("Yes", r.getString(R.string.sim));
+        assertEquals("p14=-1 with device de, sim", "Yes", r.getString(R.string.sim));
         // any other stored value is Portuguese
         p.atualiza(14, "7");
         util.setLocale(ctx);
-        assertEquals("Sim", r.getString(R.string.sim));
+        assertEquals("p14=7, sim", "Sim", r.getString(R.string.sim));
     }
 
     @Test
@@ -130,7 +148,8 @@
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         new parametrosDao(ctx).atualiza(14, "1");
         util.setLocale25(ctx);
-        assertEquals("Language", ctx.getResources().getString(R.string.idioma));
+        assertEquals("setLocale25 with p14=1, idioma", "Language",
+                ctx.getResources().getString(R.string.idioma));
     }
 
     @Test
@@ -138,13 +157,18 @@
         Map<String, String> pt = frases("values");
         for (String l : new String[] {"en", "es", "fr", "it"}) {
             Map<String, String> t = frases("values-" + l);
-            // The language code is the failure message, so a missing or extra name shows which
-            // file differs.
-            assertEquals(l, pt.keySet(), t.keySet());
+            // The failure message gives the language code and the names missing from or extra in
+            // that file, so the difference need not be found by comparing both sets by eye.
+            Set<String> faltam = new TreeSet<>(pt.keySet());
+            faltam.removeAll(t.keySet());
+            Set<String> sobram = new TreeSet<>(t.keySet());
+            sobram.removeAll(pt.keySet());
+            assertEquals(l + ": missing " + faltam + ", extra " + sobram, pt.keySet(), t.keySet());
             // For each name the fields must match in kind and order, so swapping %1$s and %2$.2f
-            // in a translation fails.
+            // in a translation fails; the message carries both raw texts.
             for (String nome : pt.keySet())
-                assertEquals(l + " " + nome, campos(pt.get(nome)), campos(t.get(nome)));
+                assertEquals(l + " " + nome + "\n pt: " + pt.get(nome) + "\n " + l + ": " + t.get(nome),
+                        campos(pt.get(nome)), campos(t.get(nome)));
         }
     }
 
@@ -154,10 +178,18 @@
      * "." skips line breaks, and the text is kept raw with its escapes.
      */
     private static Map<String, String> frases(String pasta) throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res", pasta, "strings.xml")), StandardCharsets.UTF_8);
+        Path arquivo = Paths.get("src/main/res", pasta, "strings.xml");
+        if (!Files.isRegularFile(arquivo))
+            fail(arquivo.toAbsolutePath() + " not found; the test must run from the module folder");
+        String xml = new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
         Map<String, String> m = new TreeMap<>();
         Matcher c = Pattern.compile("<string name=\"([^\"]+)\">(.*?)</string>").matcher(xml);
-        while (c.find()) m.put(c.group(1), c.group(2));
+        while (c.find()) {
+            String antes = m.put(c.group(1), c.group(2));
+            assertTrue(arquivo.toAbsolutePath() + " repeats the name " + c.group(1), antes == null);
+        }
+        // An empty map would let the comparison pass with nothing checked.
+        assertTrue(arquivo.toAbsolutePath() + " has no one-line <string> entries", !m.isEmpty());
         return m;
     }
 
@@ -171,4 +203,12 @@
         while (c.find()) b.append(c.group().startsWith("\\u00A0") ? "_" : c.group());
         return b.toString();
     }
+
+    /** The entries of a dialog list with their indexes, such as "0=Português, 1=English", for failure messages. */
+    private static String itens(ListView lista) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            b.append(i == 0 ? "" : ", ").append(i).append('=').append(lista.getAdapter().getItem(i));
+        return b.toString();
+    }
 }
